Role selection keeps its state in three separate switches over the same five indices: one picks the tile to highlight at start-up, one swaps the ten tile images on every tap, and one maps the index to the server type. They have to be kept in step by hand. The choice is not kept when the screen is recreated, for example after a rotation. A "role" extra outside 0 to 4 crashes the screen. The index forwarded after submitting can also differ from the type that was sent. One role index should drive the highlighted tile, the explanation, the submitted type and the forwarded index, everywhere and consistently.

Today the screen tracks the chosen role through the integer field current_role, but three blocks of code each decide on their own what that integer means. In onCreate a switch turns the "role" extra into a direct call of onClick on one of the five ImageViews. onClick itself has a case for each tile id, and every case sets all five images by hand, picking the selected or unselected drawable for each tile, before it assigns current_role. updateRole has a third switch that turns the same index into "NoTruck", "3PL", "InfoDept", "IndShipper" or "Staff". The order of the tiles, the pairs of drawables and the type strings are spread across roughly seventy lines. Each new role, and each reordering, means touching all three places without any mistake.

Duplication is not the only cost. Because onCreate always reads the starting index from getIntent().getIntExtra("role", 0), the activity forgets the user's tap whenever it is recreated. If the screen is opened with role 0 and the user taps role_person, which sets current_role to 3, a rotation runs onCreate again. It reads 0 from the intent and highlights role_wuche. Nothing saves the index into the instance state.

The out-of-range case is worse than the comment in onCreate suggests. The comment says a value outside 0 to 4 highlights no tile, and the switch really does skip every case then. But bindEvent ends with tv_role_explain.setText(role_explain[current_role]). With an extra of 7, that indexes role_explain, which probably holds five entries, at 7 and throws ArrayIndexOutOfBoundsException, so the screen never comes up. A negative extra fails the same way. Even if the array were longer, updateRole would fall through its switch and send a null type.

There is also a quieter mismatch in the submit path. updateRole writes the type into the field role when the request starts. The NetCallBack reads current_role only in onOperationSuccess, when it builds the intent for AuthenActivity. If the user taps another tile while the request is in flight, the profile gets the type that was sent, but AuthenActivity receives the index of the tile tapped afterwards. The two halves of one submission disagree.

My plan is to describe the five roles once, in index order, and let that description drive everything else. A static array ROLE_TYPES holds the server type strings. Three instance arrays hold the tiles, the unselected drawables and the selected drawables in the same order. These arrays are filled in initRoleTables, which onCreate calls after super.onCreate and setTitle, because that call is probably where BaseActivity binds the ButterKnife views and drawables. Filling them earlier would capture nulls. The bound fields and their annotations stay exactly as they are, because the generated view binding for this activity writes into them by name.

A single method, selectRole, then does what the three switches did. It clamps the index, stores it in current_role, loops over the tiles to give each one its selected or unselected image, and sets the explanation text. onClick finds the tapped view's position in the tile array and calls selectRole. onCreate calls selectRole with the starting index, which now comes from the saved instance state when there is one and otherwise from the "role" extra. updateRole reads the type with ROLE_TYPES[current_role]. Because selectRole sets the explanation, the trailing setText in bindEvent becomes redundant and goes away. The listener wiring turns into a loop over the same tile array.

I considered a smaller fix that keeps the switches and only adds onSaveInstanceState. It would save the index, but onCreate would still go through the start-up switch and onClick. The crash on a bad extra and the triple bookkeeping would remain. I also considered an enum of roles, but the file works with plain arrays and ints, and the drawables are instance fields injected after construction. An enum could not hold them directly, and the parallel arrays fit the existing style better.

For an out-of-range index I choose to fall back to index 0 rather than highlight nothing. Index 0 is already the default of getIntExtra("role", 0), so it is the value the screen uses whenever the caller says nothing, as in the launcher's plain start of this activity. "No selection" would also leave updateRole without a valid type to send. The fallback lives in selectRole, so it covers the extra, a strange saved value and any future caller. The onCreate comment that promised "highlights no tile" has to be rewritten to say the screen falls back to the first role. The comment about listeners being attached after preselection also changes, because preselection no longer calls onClick at all.

onClick keeps its public signature because the class implements View.OnClickListener. For a view that is not one of the five tiles, indexOfTile returns -1 and the selection is left alone. The old code re-applied the current explanation in that case, and the text already matched, so nothing changes on screen. Matching by identity against the tile array is equivalent to the old comparison of view ids, since each tile is a distinct bound view.

In the submit path, updateRole still assigns the field role, now from the table, and still puts "type" and "memID" into the parameters exactly as before. Right after that it copies role and current_role into two final locals, submittedType and submittedRole. The callback uses those locals for setType, the user_info JSON and the "role" extra to AuthenActivity. The request path, the progress text, the stored preference key and its format all stay the same. Only the timing of the index read changes, so the forwarded index always belongs to the type that was sent.

The state key is a private constant STATE_ROLE, and onSaveInstanceState stores current_role under it after calling super. I make the override protected, matching the framework method. BaseActivity probably does not widen it, though that is worth checking when compiling.

Two examples show the difference. Take an extra of 2. Today onCreate calls onClick(wuliu_department), which shows xinxi2 on that tile and role_explain[2], and Next sends "InfoDept". With the table, selectRole(2) shows the same image and text, and ROLE_TYPES[2] is "InfoDept". Now take an extra of 7. Today no tile lights up and bindEvent throws ArrayIndexOutOfBoundsException. After the change selectRole clamps to 0, role_wuche shows wuche2, the explanation is role_explain[0], and Next would send "NoTruck".

A test should pin down several things. Each index from 0 to 4 should highlight exactly one tile and send the expected type string. An extra of -1 or 5 should land on index 0 without a crash. After tapping a tile and recreating the activity, the same tile should be selected. Finally, the "role" extra given to AuthenActivity should equal the index whose type was submitted, even if another tile is tapped before the success callback runs.

@@ -88,45 +88,43 @@
     private int current_role = 0;
     private String role;
 
+    /**
+     * Server role types in index order; position i belongs to the tile and explanation at i.
+     */
+    private static final String[] ROLE_TYPES = {"NoTruck", "3PL", "InfoDept", "IndShipper", "Staff"};
+    private static final String STATE_ROLE = "current_role";
+
+    /**
+     * Tiles and their image pairs in the same index order as ROLE_TYPES and role_explain.
+     */
+    private ImageView[] roleTiles;
+    private Drawable[] unselectedImages;
+    private Drawable[] selectedImages;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_role);
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.choise_role));
 
-        // The tap handler is run directly on the preselected tile so its image and explanation
-        // match the incoming index. A value outside 0 to 4 highlights no tile.
-        current_role = getIntent().getIntExtra("role", 0);
-        switch (current_role) {
-            case 0:
-                onClick(role_wuche);
-                break;
-            case 1:
-                onClick(wuliu_enterprise);
-                break;
-            case 2:
-                onClick(wuliu_department);
-                break;
-            case 3:
-                onClick(role_person);
-                break;
-            case 4:
-                onClick(role_employee);
-                break;
-        }
-
-        // Listeners are attached only after the preselection, which calls onClick directly rather
-        // than through a click.
+        initRoleTables();
+
+        // After a recreation the saved index wins over the "role" extra, so the user's last tap is
+        // kept. A value outside 0 to 4 falls back to the first role.
+        int initialRole = getIntent().getIntExtra("role", 0);
+        if (savedInstanceState != null) {
+            initialRole = savedInstanceState.getInt(STATE_ROLE, initialRole);
+        }
+        selectRole(initialRole);
+
         bindEvent();
 
     }
 
     private void bindEvent() {
-        role_wuche.setOnClickListener(this);
-        wuliu_enterprise.setOnClickListener(this);
-        wuliu_department.setOnClickListener(this);
-        role_person.setOnClickListener(this);
-        role_employee.setOnClickListener(this);
+        for (ImageView tile : roleTiles) {
+            tile.setOnClickListener(this);
+        }
 
         bt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,91 +143,74 @@
                 updateRole();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped role across recreation, e.g. after a rotation.
+        outState.putInt(STATE_ROLE, current_role);
+    }
+
+    /**
+     * Fills the per-role tables in index order. Must run after the views and drawables are bound.
+     */
+    private void initRoleTables() {
+        roleTiles = new ImageView[]{role_wuche, wuliu_enterprise, wuliu_department, role_person, role_employee};
+        unselectedImages = new Drawable[]{wuche1, wuliu1, xinxi1, geren1, yuangong1};
+        selectedImages = new Drawable[]{wuche2, wuliu2, xinxi2, geren2, yuangong2};
+    }
+
+    /**
+     * Makes index the current role: its tile gets the selected image, every other tile its
+     * unselected one, and the explanation follows. An index outside 0 to 4 falls back to 0.
+     */
+    private void selectRole(int index) {
+        if (index < 0 || index >= roleTiles.length) {
+            index = 0;
+        }
+        current_role = index;
+        for (int i = 0; i < roleTiles.length; i++) {
+            roleTiles[i].setImageDrawable(i == index ? selectedImages[i] : unselectedImages[i]);
+        }
         tv_role_explain.setText(role_explain[current_role]);
+    }
+
+    /**
+     * Returns the role index of the tapped tile, or -1 if the view is not a role tile.
+     */
+    private int indexOfTile(View view) {
+        for (int i = 0; i < roleTiles.length; i++) {
+            if (roleTiles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
-
-        // Each case sets all five tiles, giving the tapped one its selected image and the rest
-        // their unselected one, so one tile is highlighted at a time.
-        switch (view.getId()) {
-            case R.id.role_wuche:
-                wuliu_enterprise.setImageDrawable(wuliu1);
-                role_person.setImageDrawable(geren1);
-                wuliu_department.setImageDrawable(xinxi1);
-                role_wuche.setImageDrawable(wuche2);
-                role_employee.setImageDrawable(yuangong1);
-                current_role = 0;
-                break;
-
-            case R.id.wuliu_enterprise:
-                wuliu_enterprise.setImageDrawable(wuliu2);
-                role_person.setImageDrawable(geren1);
-                wuliu_department.setImageDrawable(xinxi1);
-                role_wuche.setImageDrawable(wuche1);
-                role_employee.setImageDrawable(yuangong1);
-                current_role = 1;
-                break;
-
-            case R.id.wuliu_department:
-                wuliu_enterprise.setImageDrawable(wuliu1);
-                role_person.setImageDrawable(geren1);
-                wuliu_department.setImageDrawable(xinxi2);
-                role_wuche.setImageDrawable(wuche1);
-                role_employee.setImageDrawable(yuangong1);
-                current_role = 2;
-                break;
-
-            case R.id.role_person:
-                wuliu_enterprise.setImageDrawable(wuliu1);
-                role_person.setImageDrawable(geren2);
-                wuliu_department.setImageDrawable(xinxi1);
-                role_wuche.setImageDrawable(wuche1);
-                role_employee.setImageDrawable(yuangong1);
-                current_role = 3;
-                break;
-
-            case R.id.role_employee:
-                wuliu_enterprise.setImageDrawable(wuliu1);
-                role_person.setImageDrawable(geren1);
-                wuliu_department.setImageDrawable(xinxi1);
-                role_wuche.setImageDrawable(wuche1);
-                role_employee.setImageDrawable(yuangong2);
-                current_role = 4;
-                break;
-
-        }
-
-        // Runs after every case, so the text always matches the index just set.
-        tv_role_explain.setText(role_explain[current_role]);
-    }
-
-    /**
-     * Maps the index to the server's role type: 0 NoTruck, 1 3PL, 2 InfoDept, 3 IndShipper, 4
-     * Staff.
+        // Only a role tile changes the selection; any other view leaves it as it is.
+        int index = indexOfTile(view);
+        if (index >= 0) {
+            selectRole(index);
+        }
+    }
+
+    /**
+     * Sends the server's role type for the current index, taken from ROLE_TYPES: 0 NoTruck, 1 3PL,
+     * 2 InfoDept, 3 IndShipper, 4 Staff.
      */
     private void updateRole() {
         NetParamas netParamas = new NetParamas();
-        switch (current_role) {
-            case 0:
-                role = "NoTruck";
-                break;
-            case 1:
-                role = "3PL";
-                break;
-            case 2:
-                role = "InfoDept";
-                break;
-            case 3:
-                role = "IndShipper";
-                break;
-            case 4:
-                role = "Staff";
-                break;
-        }
+        role = ROLE_TYPES[current_role];
         netParamas.put("type", role);
         netParamas.put("memID", MyApplication.user_id);
+
+        // The type and index are fixed at submit time, so a tap while the request is running
+        // cannot make the forwarded index differ from the type that was sent.
+        final String submittedType = role;
+        final int submittedRole = current_role;
 
         // Sent as a PUT with a progress message. All follow-up work is in onOperationSuccess;
         // onResponse does nothing.
@@ -238,12 +219,12 @@
             public void onOperationSuccess(Object data) {
                 // The in-memory profile is updated first and then stored as JSON under user_info,
                 // so the stored copy carries the new type.
-                MyApplication.personInfoEntity.setType(role);
+                MyApplication.personInfoEntity.setType(submittedType);
                 SpUtil.getSpUtil(RoleActivity.this).putSPValue("user_info",
                         new Gson().toJson(MyApplication.personInfoEntity));
 
                 Intent intent = new Intent(RoleActivity.this, AuthenActivity.class);
-                intent.putExtra("role", current_role);
+                intent.putExtra("role", submittedRole);
                 startActivity(intent);
                 // The activity finishes, so going back from AuthenActivity does not return to role
                 // selection.
